When one of the portfolio detail screen's tests fails, it says almost nothing. A wait that runs out gives a bare assertion error. A button that opens no screen ends in a null pointer exception, and so can the check for the refused-fee warning when no dialog, or one without a message, is up. Failures of the waits and of the button presses should say what was expected and which dialog message the screen gave instead. The refused-fee case should also check that no adjust screen opens. Nothing checked today may be dropped.

These tests drive the screen through its buttons and then look at two kinds of outcome: an intent recorded by the activity shadow, or a dialog. Both are reached through expressions that assume success. When the screen misbehaves, the test still goes red, but the report describes the test's own stumble and not what the screen did. I want the failure to carry the fact a maintainer needs first.

The waits are the plainest case. `assertTrue(TestServer.await(() -> funds.getAdapter() != null))` has no message, so a fund list that never fills produces an `AssertionError` with no text. The wait for the adjust screen has the same shape. In both cases the screen may well have put up a dialog explaining itself, and that explanation is lost.

The refused-fee test has a sharper problem. Its condition calls `findViewById` directly on `ShadowDialog.getLatestDialog()`, which returns null when no dialog has been shown, and then calls `getText()` on the result, which is null if the latest dialog has no `custom_message` view. A progress dialog would probably be such a dialog. Either way the condition throws instead of answering "not yet". What `TestServer.await` does with an exception from its condition still has to be checked, but the test should not depend on it. A polled condition ought to be answerable at any moment.

The button presses fail in the same unhelpful way. `performClick()` returns false when a view has no click listener, and that result is ignored. `getNextStartedActivity()` then returns null, and `sell.getComponent()` throws. Take a sell button with no listener: under the present lines the report is a null pointer exception on the line that compares class names. Under the new lines, `press` fails first with "nothing listens to prot_exit", which names the view and the cause.

So I want one null-safe reading of the dialog, and everything else built on it. `dialogMessage()` returns the text, or null when there is no dialog or no message view in it. `dialogState()` turns that into a phrase for a failure message. `press` checks that the click reached a listener, and `started` takes the next intent, insists that there is one and compares its class name with the expected screen. The comparison is the same full class name equality as before, so nothing is loosened.

The order of evaluation decides how the waits have to be written. Java evaluates arguments from left to right, so putting the message straight into `assertTrue(message, TestServer.await(...))` would read the dialog before the wait even begins. The message would then describe the screen as it was at the start, which is the one moment nobody cares about. I therefore keep the result of each wait in a local boolean and build the message afterwards. It costs one line per wait and makes the reported state the one at the end.

Take the adjust test with the fee request refused by mistake, so that the screen warns with "目前暂无可选择的调仓方案" and starts nothing. Today the wait for an intent runs out and the report is an empty assertion error. With the new lines it reads "the fee answer opened no screen, the latest dialog says: 目前暂无可选择的调仓方案", which points straight at the fee reply. If no dialog came up at all, the second half reads "there is no latest dialog with a message", which points at an answer that never arrived or was never handled.

I considered dropping the boolean in the refused-fee test and simply comparing the expected text with `dialogMessage()` after the wait. That would give a neat expected-and-actual pair, but it would ignore whether the wait itself succeeded, and a warning landing just after the deadline would pass. Keeping `assertTrue` on the wait's own result preserves the present check, and the phrase in the message still shows the text that was there instead.

A shared helper that takes the condition and does the waiting was another option. It would need a parameter type compatible with whatever `TestServer.await` accepts, for the sake of three calls. Plain lambdas passed to `await`, exactly as now, are simpler and carry no such risk.

The refused-fee test also leaves a gap in what it proves. It checks the warning and stops there, so a screen that warned and then opened the adjust screen anyway, with no charge, would pass. Once the warning is up, I add a check that no activity has been started. If there is one, `assertNull` prints the intent, so that failure explains itself too. I expect the screen to return after warning, which is probably what it does now, since the warning says that there is nothing to choose from.

A few edges matter. `getLatestDialog()` reports the most recent dialog and does not promise that it is still on screen, so the wording says "latest dialog" and not "dialog on screen". In `started` the failure message is built even when the intent is present, so reading the dialog has to be harmless in the ordinary case, and the null-safe helper makes it so. The comment beside the adjust wait says that `peek` leaves the intent for the get on the next line. That stops being accurate, so it has to say that `started` takes it.

The tests' scope otherwise stays put. The sell-out screen's test builds this activity from `fromList()`, so I leave that method and its extras alone, and the new helpers are private. To confirm the messages, it is enough to break one expectation at a time locally: expect a different warning text, or leave out the fee reply in the adjust test, and read what comes out. The passing cases pin down the same extras and screens as before, plus a listener behind each pressed button and the absence of an adjust screen after a refusal.

@@ -4,14 +4,18 @@
  * screen and waits for the fund list. The tests press the sell, records and adjust buttons and
  * read the intent each one starts through the activity shadow. The fee request behind the adjust
  * button is answered in one test and left unanswered in the other, which gives a 404 and a warning
- * dialog.
+ * dialog. A wait that runs out, or a button that opens nothing, fails with the message of the
+ * latest dialog, since that is where the screen explains itself.
  */
 package com.telratro.myfund.myfund.mine.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -63,8 +67,49 @@
                 .reply(Url.getGrayProfit, TestServer.soap("{\"list\":[]}")).start();
         OneProtfolicXQActivity a = Robolectric.buildActivity(OneProtfolicXQActivity.class, fromList()).setup().get();
         ListView funds = a.findViewById(R.id.fund_lv);
-        assertTrue(TestServer.await(() -> funds.getAdapter() != null));
+        // The result is kept first, so that the failure message is built after the wait and not
+        // before it. The other waits do the same.
+        boolean listed = TestServer.await(() -> funds.getAdapter() != null);
+        assertTrue("the fund list was never filled, " + dialogState(), listed);
         return a;
+    }
+
+    /**
+     * The message of the latest dialog, or null when there is no dialog or it has no message view.
+     */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.custom_message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * What the latest dialog says, worded for the end of a failure message.
+     */
+    private static String dialogState() {
+        String message = dialogMessage();
+        return message == null ? "there is no latest dialog with a message" : "the latest dialog says: " + message;
+    }
+
+    /**
+     * Clicks a button and fails with its name if nothing listens to it.
+     */
+    private static void press(OneProtfolicXQActivity a, int button) {
+        assertTrue("nothing listens to " + a.getResources().getResourceEntryName(button),
+                a.findViewById(button).performClick());
+    }
+
+    /**
+     * Takes the next started intent, which has to exist and to open the given screen.
+     */
+    private static Intent started(OneProtfolicXQActivity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened, " + dialogState(), intent);
+        assertEquals("the wrong screen was opened", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -79,9 +124,8 @@
         // The market value is expected with two decimals.
         assertEquals("6000.00", ((TextView) row.findViewById(R.id.shizhi)).getText().toString());
 
-        a.findViewById(R.id.prot_exit).performClick();
-        Intent sell = shadowOf(a).getNextStartedActivity();
-        assertEquals(PowerSelloutActivity.class.getName(), sell.getComponent().getClassName());
+        press(a, R.id.prot_exit);
+        Intent sell = started(a, PowerSelloutActivity.class);
         // Each sell extra is a comma-joined list with a leading comma. Only one fund holds shares,
         // so every list has one entry.
         assertEquals(",000001", sell.getStringExtra("stan"));// 份额为 0 的乙基金不卖
@@ -91,9 +135,8 @@
         assertEquals(",98", sell.getStringExtra("stac"));
         assertTrue(sell.getStringExtra("fundcodename").endsWith(",甲基金"));
 
-        a.findViewById(R.id.prot_jyjl).performClick();
-        Intent records = shadowOf(a).getNextStartedActivity();
-        assertEquals(PowerMessage.class.getName(), records.getComponent().getClassName());
+        press(a, R.id.prot_jyjl);
+        Intent records = started(a, PowerMessage.class);
         assertEquals("ZHZ002", records.getStringExtra("combinationcode"));
         assertEquals("T1", records.getStringExtra("transactionaccountid"));
     }
@@ -104,12 +147,12 @@
         // A reply can be added after the server has started, and it must be in place before the
         // click that sends the fee request.
         server.reply(Url.getEstimatedFee, TestServer.soap("{\"estimatedfee\":{\"charge\":\"12.5\"}}"));
-        a.findViewById(R.id.prot_tc).performClick();
+        press(a, R.id.prot_tc);
         // The fee request is asynchronous, so the test polls with peek, which leaves the intent in
-        // place for the get on the next line.
-        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent adjust = shadowOf(a).getNextStartedActivity();
-        assertEquals(FundPortfolioXQActivity.class.getName(), adjust.getComponent().getClassName());
+        // place for started to take.
+        boolean opened = TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue("the fee answer opened no screen, " + dialogState(), opened);
+        Intent adjust = started(a, FundPortfolioXQActivity.class);
         assertEquals("12.5", adjust.getStringExtra("charge"));
         assertEquals(2, adjust.getIntExtra("index", -1));
         // all carries the zh extra through unchanged.
@@ -121,10 +164,12 @@
     @Test
     public void aRefusedFeeRequestWarnsThatNoAdjustmentIsAvailable() throws Exception {
         OneProtfolicXQActivity a = open();
-        a.findViewById(R.id.prot_tc).performClick();// the fee request is answered 404
+        press(a, R.id.prot_tc);// the fee request is answered 404
         // The warning dialog's message is polled, because the refused request completes on another
-        // thread.
-        assertTrue(TestServer.await(() -> "目前暂无可选择的调仓方案".equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.custom_message)).getText().toString())));
+        // thread. Until then there may be no dialog, or one without a message.
+        boolean warned = TestServer.await(() -> "目前暂无可选择的调仓方案".equals(dialogMessage()));
+        assertTrue("the refused fee request gave no such warning, " + dialogState(), warned);
+        // The warning takes the place of the adjust screen, which has no charge to show.
+        assertNull("a screen was opened after the refused fee request", shadowOf(a).getNextStartedActivity());
     }
 }
